The selected-products popup mishandles groups whose claName contains a comma. The name is cut at that comma, and removing one product from such a group clears its selection flag but leaves it in the caller's selection map, so the two disagree. Groups should show their full claName, and removals should reach the right map entry whatever punctuation the name has. Keys without extra commas must behave as they do today. The row building is also duplicated per Android version and the flag reset is written twice; each should exist once, so that such rules cannot drift apart.

The popup works on two structures at once: a tree of Product objects carrying isSelect flags, and a map whose keys have the form "id,claName". A removal is only correct when both are updated. The flags are found by productId or categoryId, but the map entry is found by its key string, so the key has to survive a round trip from the map into a ProductSelect row and back.

That round trip loses data today. When the rows are built, the key goes through split(",") with no limit, and the row takes element 0 as id and element 1 as claName. Anything after a second comma is discarded. When one product is removed, the key is rebuilt as out.id + "," + out.claName, which can only equal the map key if claName had no comma in it.

Take the key "12,Nuts, bolts". The present split gives three parts, "12", "Nuts" and " bolts", so the row shows "Nuts". Removing a product rebuilds "12,Nuts", and productMap?.get(key) returns null unless another group happens to have exactly that key. The list != null branch is then skipped. By that point the loop over products has already set isSelect to 0, so the tree says the product is not selected while the map still holds it.

The map is not a private copy. The delivery product selection screen creates this popup, sets a callback and passes its products and selectedByCategory to bind, so a stale entry stays in that screen's own selection. What the screen does with the map in its callback still has to be checked, but it probably refreshes its totals from it, and then the removed product would still be counted.

The damage is not limited to a missed lookup. With both "12,Nuts" and "12,Nuts, bolts" in the map, the two rows carry the same id and the same claName. A removal from the second group looks up the first one, so the entry that should change is not even the one being read. The user also sees two rows with identical titles.

The fix follows from the format itself: the first comma ends the id, and everything after it is claName. Splitting with limit = 2 expresses exactly that. "12,Nuts, bolts" becomes "12" and "Nuts, bolts", the row shows the full name, and rebuilding the key gives "12,Nuts, bolts" again, so the lookup finds the group. "12,Tools" gives "12" and "Tools" under both the present lines and the new ones.

I considered storing the original key on the row, which would avoid rebuilding it at all. ProductSelect is a shared bean, though, and the listener interface already passes a bare string for whole-group removal, so that would spread beyond this class. Changing the separator is worse, because the caller builds the keys and would have to change at the same moment. Reading the existing format properly needs no cooperation from anyone else.

Splitting and joining belong side by side, because the defect is precisely that the two do not mirror each other. I put both in the companion object as splitKey and buildKey, sharing KEY_SEPARATOR. splitKey accepts a nullable key and returns null for it, because the row code already uses safe calls on the key and I do not want to narrow that tolerance. buildKey takes nullable parts, and concatenation treats a null as it does now.

A key with no comma at all deserves care. Today the row code reads element 1 of a one-element list and throws IndexOutOfBoundsException, while group removal only reads element 0 and works. Returning a list from splitKey keeps both outcomes. A Pair would force the second part to exist and would make group removal throw as well, and substringAfter would silently turn a malformed key into a row whose name equals its id. An id that itself contains a comma stays ambiguous, and the format offers no way to resolve that.

Whole-group removal compares only the first part with categoryId, so its flag handling is already right for names with commas. Its call to productMap?.remove(id) depends on the string the adapter sends. The comment there calls it a full map key, and the adapter probably joins it from the row's id and claName; if so, the full claName repairs this path too. That is worth confirming in the adapter.

The row code is the place where the split rule would otherwise have to be corrected twice. It has one branch for Build.VERSION_CODES.N and above and one for older versions, with identical rows in both. The check serves no purpose: the form with a destructured (key, value) in parentheses is Kotlin's own forEach over entries, not the Java 8 method that takes two arguments, so it runs on every API level. One loop is enough, and the Build import goes with the check. The order of rows and the fields copied into each CommBean, including isSelect through setRes, stay the same.

The two flag loops walk the same three levels and differ only in which categories they visit and which products they accept. I fold them into resetSelection, which takes the categories and a condition. Single removal passes the whole tree and matches on productId; group removal passes the categories with the matching categoryId and accepts products whose isSelect is not 2. That difference is deliberate to keep: a single removal resets a flag of 2 and a group removal does not, and this work is not the moment to decide whether they should agree.

Nothing changes for the caller's code. bind, setCallback and the constructor keep their signatures, and the map passed in is still the one that gets modified. The visible differences are the longer group title and the fact that a removal from such a group now reaches the map. A long name may take more room in the row, so the layout deserves a look with one. I also state the key rule in the header and on bind, since whoever fills the map has to keep commas out of the id.

A test should bind a map with "12,Nuts, bolts" holding two products and check that the row's claName is "Nuts, bolts". Removing one product should leave one in that entry, and removing the second should drop the entry. A second case should hold "12,Nuts" beside it and confirm that this group is untouched. A third should remove a group containing a product with isSelect 2 and another with 1, expecting 2 and 0 afterwards, and a plain "12,Tools" group should pin the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Popup that lists selected products grouped under keys of the form "id,claName" and lets the user
- * remove one product or a whole group. bind stores the product tree and the selection map, then
+ * remove one product or a whole group. The first comma of a key ends the id; claName may contain
+ * further commas. bind stores the product tree and the selection map, then
  * turns the map into ProductSelect rows for the adapter. The adapter's listener works on both
  * stored structures: it resets isSelect flags in the tree, removes entries from the map, and then
  * invokes the callback. The popup closes itself once data is empty. bind has to run before any
@@ -9,7 +10,6 @@
 package app.popup
 
 import android.content.Context
-import android.os.Build
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.product.OnProductSelectListener
@@ -23,6 +23,25 @@
 import listener.BasePopupWindow
 
 class ProductSelectDialog(context: Context) : BasePopupWindow<DialogAddProSelectedBinding>(context) {
+    companion object {
+        private const val KEY_SEPARATOR = ","
+
+        /**
+         * Joins the two parts of a map key; the counterpart of splitKey.
+         */
+        private fun buildKey(id: String?, claName: String?): String {
+            return id + KEY_SEPARATOR + claName
+        }
+
+        /**
+         * Splits a map key into id and claName. Only the first comma separates them, so a claName
+         * with commas of its own stays whole and buildKey gives the same key again.
+         */
+        private fun splitKey(key: String?): List<String>? {
+            return key?.split(KEY_SEPARATOR, limit = 2)
+        }
+    }
+
     private var adapter: SelectProductAdapter? = null
     /**
      * The full product tree from bind, searched by productId or categoryId when flags are reset.
@@ -49,20 +68,11 @@
                 // Removes one product: it first clears the flag on every matching ProductInfoBean
                 // in all categories, then drops that product from its group.
                 override fun onProductSelected(out: ProductSelect, commBean: CommBean) {
-                    products?.forEach {
-                        it.childList.forEach { child ->
-                            child.dataBean.forEach { data ->
-                                if (data is ProductInfoBean && commBean.Id == data.productId) {
-                                    data.isSelect = 0
-
-                                }
-                            }
-                        }
-                    }
+                    resetSelection(products) { commBean.Id == it.productId }
 
                     // Rebuilds the map key in the same "id,claName" format used by bind, for
                     // example id "12" and claName "Tools" give "12,Tools".
-                    var key = out.id + "," + out.claName
+                    val key = buildKey(out.id, out.claName)
                     var list = productMap?.get(key)
                     if (list != null) {
                         // If no entry matches, model is null and remove does nothing, so the group
@@ -94,18 +104,10 @@
                 // Removes a whole group; id is a full map key, and only the part before the first
                 // comma is compared with categoryId.
                 override fun onKeywordChanged(id: String) {
-                    val key = id.split(",")
+                    val categoryId = splitKey(id)?.get(0)
 
-                    products?.forEach {
-                        if (it.categoryId == key[0]) {
-                            it.childList.forEach { child ->
-                                child.dataBean.forEach { data ->
-                                    if (data is ProductInfoBean && data.isSelect != 2)
-                                        data.isSelect = 0
-                                }
-                            }
-                        }
-                    }
+                    // Products whose isSelect is 2 keep that value.
+                    resetSelection(products?.filter { it.categoryId == categoryId }) { it.isSelect != 2 }
 
                     productMap?.remove(id)
                     callback?.invoke()
@@ -122,47 +124,40 @@
 
     private fun buildSelectList(map: Map<String, List<ProductInfoBean>>) {
         val list = ArrayList<ProductSelect>()
-        // Both branches build identical rows; only the way the map entries are iterated differs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            map.forEach { (key, value) ->
-                val k = key?.split(",")
-                list.add(ProductSelect().apply {
-                    id = k?.get(0)
-                    claName = k?.get(1)
-                    child = ArrayList<CommBean>().apply {
-                        value?.forEach {
-                            // isSelect is carried into each row through setRes.
-                            add(CommBean.Builder().setId(it.productId)
-                                    .setName(it.productName)
-                                    .setLable(it.variety)
-                                    .setRes(it.isSelect)
-                                    .build())
-                        }
+        map.forEach { (key, value) ->
+            val parts = splitKey(key)
+            list.add(ProductSelect().apply {
+                id = parts?.get(0)
+                claName = parts?.get(1)
+                child = ArrayList<CommBean>().apply {
+                    value?.forEach {
+                        // isSelect is carried into each row through setRes.
+                        add(CommBean.Builder().setId(it.productId)
+                                .setName(it.productName)
+                                .setLable(it.variety)
+                                .setRes(it.isSelect)
+                                .build())
                     }
-                })
-            }
-        } else {
-            map.forEach {
-                val key = it.key?.split(",")
-                list.add(ProductSelect().apply {
-                    id = key?.get(0)
-                    claName = key?.get(1)
-                    child = ArrayList<CommBean>().apply {
-                        val value = it.value
-                        value?.forEach {
-                            add(CommBean.Builder().setId(it.productId)
-                                    .setName(it.productName)
-                                    .setLable(it.variety)
-                                    .setRes(it.isSelect)
-                                    .build())
-                        }
-                    }
-                })
-            }
+                }
+            })
         }
 
         // Replaces the adapter's whole list, so rows follow the map's insertion order.
         adapter?.setNewData(list)
+    }
+
+    /**
+     * Sets isSelect to 0 on every product in the given categories that meets the condition.
+     */
+    private fun resetSelection(categories: List<Product>?, condition: (ProductInfoBean) -> Boolean) {
+        categories?.forEach {
+            it.childList.forEach { child ->
+                child.dataBean.forEach { data ->
+                    if (data is ProductInfoBean && condition(data))
+                        data.isSelect = 0
+                }
+            }
+        }
     }
 
     /**
@@ -185,7 +180,8 @@
     }
 
     /**
-     * Call this before the popup is used; the callback runs after each removal.
+     * Call this before the popup is used; the callback runs after each removal. The keys of
+     * showData have the form "id,claName", where the id must not contain a comma but claName may.
      */
     fun bind(data: List<Product>, showData: Map<String, List<ProductInfoBean>>) {
         this.products = data
